A single transport failure in this report gate ends the report for good. When the count request throws, the gate logs -1 with the auth flag and clears its sent mark straight away, even though a brief network hiccup is the most likely cause. That puts many -1 counts into the logs that a second try would have turned into real counts. A failed request should be tried again a few times, with a growing pause between tries, before -1 is logged. Server answers with a nonzero code or a rejected count should still be logged as -1 at once.

Today `onReport` checks that `CacheManager.isInitialized()` and `AppContext.isOnline()` hold, builds an `AppInfoRequest` and an `AuthFlagLoader`, and enqueues one `NetworkRequest`. The callback handles two outcomes. `onSuccess` either accepts the count, logging it and calling `refresh()`, or rejects it through `fallback()`. `onError` calls `fallback()`, which logs -1 with `flagLoader.flagValue`, and then sets `AclCountGate.this.sent = false`. So any exception from the request ends that report with a -1 count. There is no second attempt.

This matters because the gate only reaches the request when the device reports itself online. An exception after that point is most likely a timeout or a dropped connection, which is transient. A -1 logged for it looks the same as a -1 for a server rejection, so the logged counts get noisier than they need to be. The gate has already decided the report is due. Giving up on it after one transport failure throws that decision away.

I want a bounded retry that covers only the transport failure. A nonzero `result.code`, or a value that `Preconditions2.compare` ranks below 0, is a real answer from the server. Asking again a few seconds later would very likely get the same answer, so those cases keep logging -1 right away and clearing `sent`, exactly as they do now. Only `onError` gains retry behaviour.

To make retrying possible, I split the request-building part of `onReport` into a private `sendAttempt(eventHolder, attempt)`. `onReport` keeps its guard and its comment. The first attempt still returns early, without a request and without clearing `sent`, when the cache manager is not initialized or the device is offline. It then calls `sendAttempt(eventHolder, 1)`. Each attempt builds its own `AppInfoRequest` and `AuthFlagLoader` instead of enqueueing the old ones again. I do not know whether a request object or loader can safely be used twice. A fresh pair per attempt avoids that question, and it keeps the existing note true: the loader travels with its request and its `flagValue` is read when a callback runs.

In `onError`, if `attempt < MAX_ATTEMPTS`, the callback schedules a retry and returns without logging and without touching `sent`. Leaving `sent` set while a retry is pending is deliberate. The base gate probably uses that mark to avoid starting a second report while one is in flight, and a pending retry is still in flight. Once the attempts run out, the code falls through to the existing `fallback()` and `sent = false`, so the final failure looks exactly like today's single failure.

For the scheduling I use an `android.os.Handler` on the main `Looper`, held in a final field. The file already depends on the Android platform, and `postDelayed` works from whatever thread the network callback runs on. The delay doubles each time. It is `RETRY_BASE_DELAY_MILLIS << (attempt - 1)`, so with a base of 5000 ms the first retry waits 5000 ms and the second waits 10000 ms. With `MAX_ATTEMPTS` at 3 that is the last one. The shift cannot overflow at these sizes. A fixed delay would be simpler, but doubling gives a struggling connection more room before the final try.

I considered retrying right away inside `onError`, with no delay. A failure caused by a dropped connection would most likely fail again within milliseconds, burning all attempts at once. I also considered retrying inside the `NetworkRequest` layer. That layer is shared and lives outside this gate, and other callers there may not want retries. Keeping the policy in this gate limits it to this one report.

The retry runnable re-checks `CacheManager.isInitialized()` and `AppContext.isOnline()` before sending again. If either fails at that point, the report is not silently dropped the way the first-attempt guard drops it. A request has already failed, so I treat this as the final failure: it logs -1 with the last loader's `flagValue` and clears `sent`. Otherwise the mark could stay set with no request outstanding, which would probably block later reports. To make that possible, `scheduleRetry` takes the last attempt's `AuthFlagLoader` as well as the event holder and attempt number.

Here is one example. The first request throws. Today that logs -1 and clears `sent` at once. With the new lines, attempt 1 posts a retry after 5000 ms. Suppose attempt 2 then succeeds with code 0 and value 7. The gate logs 7 with that attempt's flag, calls `refresh()`, and clears `sent`. If instead all three attempts throw, -1 is logged once, after the third failure and about 15 seconds after the first, and `sent` is cleared then.

Here is a second example. The first request returns a result with code 2. Both today and after the change, `onSuccess` calls `fallback()`, logs -1, and clears `sent`, with no retry. The same holds for a count that `Preconditions2.compare` ranks below 0. The comment on that branch says such a result is "handled like an error". That will no longer be accurate, because errors now retry. I reword it to say the result is logged as -1 at once and not retried. The class header claims `sent` is cleared whenever the request finishes, so I also rewrite it to say transport failures are retried and the mark is cleared when the last attempt finishes.

A test should pin down four things. An error on attempts 1 and 2 must not log and must leave `sent` set. An error on attempt 3 must log -1 exactly once and clear `sent`. A nonzero code on attempt 1 must log -1 with no retry posted. A success on a retry must log the count and call `refresh()`. It should also check that going offline before a pending retry logs -1 and clears `sent` instead of sending. With a paused main looper, the retry delays of 5000 and 10000 ms can be checked exactly. Nothing outside this file changes, since `onReport`, the key, the cache key and the expiry keep their signatures and results.

@@ -2,12 +2,15 @@
  * Gates a report behind an expiring cache. The gate is always enabled, keys its cache by a session
  * or configured id, and takes its lifetime from stored preferences. When a report is due, the
  * cache manager is initialized and the device is online, it asks the server for a count and logs
- * that count with an auth flag. An accepted count also refreshes the gate, and the sent mark is
- * cleared whenever the request finishes.
+ * that count with an auth flag. An accepted count also refreshes the gate. A request that fails in
+ * transport is tried again a limited number of times after a growing delay, and the sent mark is
+ * cleared once the last attempt finishes.
  */
 package stats;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import app.cache.util.CacheManager;
@@ -25,6 +28,13 @@
 import app.core.util.Preconditions2;
 
 public final class AclCountGate extends ExpiringCacheGate {
+    // A request that fails in transport is sent at most this many times in total before -1 is logged.
+    private static final int MAX_ATTEMPTS = 3;
+    // Delay before the first retry; each later retry waits twice as long as the one before.
+    private static final long RETRY_BASE_DELAY_MILLIS = 5000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     public AclCountGate(Context context) {
         super(context);
     }
@@ -80,7 +90,12 @@
         if (!CacheManager.isInitialized() || !AppContext.isOnline()) {
             return;
         }
+        sendAttempt(eventHolder, 1);
+    }
+
+    private void sendAttempt(final ExpiringCacheGate.EventHolder eventHolder, final int attempt) {
         Context context = getContext();
+        // Every attempt builds its own request and loader, so a retry never reuses a used one.
         final AppInfoRequest params = new AppInfoRequest(context, this);
         final AuthFlagLoader flagLoader = new AuthFlagLoader(context);
         // The loader travels with the request, and its flagValue is read when a callback runs, not
@@ -93,8 +108,13 @@
 
             @Override
             public final void onError(Exception e) {
-                // A failed request still logs, with -1 as the count, before the sent mark is
-                // cleared.
+                // While attempts remain, a failed request is tried again after a growing delay and
+                // the sent mark stays set. Only the last failure logs -1 as the count, before the
+                // sent mark is cleared.
+                if (attempt < MAX_ATTEMPTS) {
+                    scheduleRetry(eventHolder, attempt, flagLoader);
+                    return;
+                }
                 fallback();
                 AclCountGate.this.sent = false;
             }
@@ -102,8 +122,8 @@
             @Override
             public final void onSuccess(Result<Integer> result) {
                 // A nonzero result code, or a value that Preconditions2.compare ranks below 0, is
-                // handled like an error and logs -1. Only an accepted count is logged as is and
-                // calls refresh().
+                // a server answer: it logs -1 at once and is not retried. Only an accepted count is
+                // logged as is and calls refresh().
                 if (result.code != 0 || Preconditions2.compare(result.value.intValue(), 0) < 0) {
                     fallback();
                 } else {
@@ -115,4 +135,23 @@
             }
         });
     }
+
+    private void scheduleRetry(final ExpiringCacheGate.EventHolder eventHolder, final int attempt,
+            final AuthFlagLoader lastLoader) {
+        long delay = RETRY_BASE_DELAY_MILLIS << (attempt - 1);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A request has already failed, so losing the cache manager or the connection
+                // before the retry ends the report with -1 instead of leaving sent set.
+                if (!CacheManager.isInitialized() || !AppContext.isOnline()) {
+                    EventLogger eventLogger = EventLogger.INSTANCE;
+                    EventLogger.logWithFlag(eventHolder, -1, lastLoader.flagValue);
+                    AclCountGate.this.sent = false;
+                    return;
+                }
+                sendAttempt(eventHolder, attempt + 1);
+            }
+        }, delay);
+    }
 }
